Live-channel search results can drift from what is typed in the search box. If someone searches before the stored channel list has finished loading, the live grid shows "no data" and stays that way, even after the channels arrive. A query made only of spaces is treated as a real search. It lists every stored channel and sends a blank query to the server. A blank query should behave like an empty one. A search made before the list is ready should show its live matches once the list is available.

Today loadData starts a background parse of the stored "LIVE_CHANNEL" string and posts the result to the main thread. There the channels field is cleared and refilled. Nothing else happens when that runnable runs. The comment on the field admits that a search made before then "sees the old contents, which are empty at first". performSearch filters channels once, at the moment the search action fires. If the list is still empty, Collections2.filter returns nothing and the live grid is cleared with the no-data view. When the parsed list lands a moment later, the grid is never touched again. The user has to search a second time to see live matches, while the movie and series grids fill normally from the observers.

The second problem sits in the emptiness check. performSearch tests TextUtils.isEmpty on the raw text, and the method's own comment notes that only "" counts as empty. A query of three spaces therefore takes the search branch. The raw text is base64-encoded behind "base64:" and sent to searchRemote. Then the local predicate trims the query to "" and asks whether each trimmed, lower-cased display name contains "". That is true for every string, so every stored channel ends up in the live grid. With a stored list like "Night News" and "Day Sports", a search for "   " fills the live grid with both channels and fires a remote search for blanks.

Both problems come down to the live grid not following the query in the box. So I fix them together: keep the search that is currently on screen, and let the channel load refresh the grid for it.

For the blank query, I trim once at the top of performSearch and run the emptiness check on the trimmed text. A whitespace-only query then goes down the same path as an empty one: both panels are hidden and no remote call is made. I considered keeping the raw check and only guarding the predicate against an empty needle. That would still send a blank search to the server and still show the loader when the show-loader preference is true, so fixing the check itself is the right place. The remote call keeps using the untrimmed text exactly as before. For a non-blank query like "abc", the value sent is still "base64:YWJj" plus the trailing line break, so nothing the server relies on changes.

For the early search, the main-thread runnable in loadData needs to know whether a search is active and what it was. I add a private field holding the trimmed, lower-cased query of the current search, or null when there is none. performSearch sets it to null in the empty branch. In the search branch it sets it to query.toLowerCase(), which is the same normalisation the predicate applied before through trim().toLowerCase(). The posted runnable, after clear and addAll, checks the field. If it is non-null, the runnable filters the live grid again for that query. Both writes and the read happen on the main thread: performSearch is driven by the editor action, and the runnable is posted to the main looper. So the field needs no synchronisation, and I say so in its comment.

To avoid duplicating the filter, I move the filtering and grid-filling tail of performSearch into a private helper that takes the normalised query. Both performSearch and the runnable call it. The helper keeps the existing behaviour exactly: a case-insensitive substring match on the trimmed display name; on no match, clear the grid, show the no-data view and notify; otherwise replace the grid's data in the stored list's order and notify. The predicate now compares against the captured parameter instead of re-reading searchInput on every channel. The needle is computed once, so the result is the same.

That also matters for the refresh. When the runnable fires, the text box may already have been edited without a new search action. Filtering by the query that was actually searched keeps the live grid consistent with the movie and series grids, which reflect that same search. Re-reading searchInput would mix a half-typed query with results from the previous search.

I also reset the field to null at the top of loadData. The view fields are rebound before loadData runs, and a fragment instance could load again with a fresh view. A query left over from an earlier view must not refill the new live grid when the new parse lands, because the new search box starts without that search. At the point the runnable first runs, loadData has already returned and setupLiveList has created liveAdapter. So the helper never touches a missing adapter, and the reset guarantees no refresh happens until the user actually searches.

Now the example again, with the list holding "Night News" and "Day Sports". Suppose "night" is searched before the parse lands. Today the filter runs over the empty list, the grid shows no-data, and it stays like that. With the new lines, the same no-data shows at first because the list is still empty. When the runnable runs, the field holds "night" and the helper yields one match, "Night News", which replaces the no-data state. Searching "   " no longer fills the grid with both channels: the trimmed query is "", the empty branch runs, the field becomes null, and searchRemote is not called.

Some edge cases. If the parse throws IOException, nothing is posted, channels keep their previous contents, and the grid keeps whatever the earlier search produced. That is the same as today. If the field is null when the list arrives, the runnable only swaps the contents as before. If the refreshed search still matches nothing, the helper shows no-data again, which is harmless. If it matches, the grid is filled the same way a repeated search fills it after a no-data result. The refresh does not change mainLayout or progressBar visibility. The live grid probably sits inside mainLayout, which the observers reveal when remote results come in, so the refreshed matches appear together with the remote ones, as they do today.

Several comments have to change. The field comment no longer says an early search just sees empty contents; it says the grid is filtered again when the list arrives. The runnable's comment mentions the refresh. The performSearch comment now describes trimming before the check instead of the whitespace quirk. The early-return comment in the helper no longer says the remote search has already started, because the helper is also reached from the channel load.

The existing caller-side flow still holds. It waits until channels holds two entries, types "night", fires IME_ACTION_SEARCH, and expects exactly "Night News" in liveAdapter. The normalised needle for "night" is "night", and the helper produces that single match in order. The public fields and performSearch keep their names and signatures.

A test should pin down both cases. One test fires a search for a known query before the stored list is parsed, then waits for channels to fill. It asserts that liveAdapter ends up holding the matching channel rather than staying empty. A second test sets the input to spaces, fires the search action, and asserts that liveAdapter is unchanged and no remote search reached the view model. A third test checks that after an empty search, a late channel load leaves the live grid untouched.

@@ -49,10 +49,17 @@
 public class SearchFragment extends BaseFragment {
     /**
      * Stored live channels that performSearch filters. The list is replaced on the main thread
-     * once loadData's background parse finishes, so a search before then sees the old contents,
-     * which are empty at first.
+     * once loadData's background parse finishes. A search made before then sees the old contents,
+     * which are empty at first, and the live grid is filtered again for that search as soon as the
+     * parsed list arrives.
      */
     public List<TChannel> channels = new ArrayList<>();
+    /**
+     * The trimmed, lower-cased query of the search currently on screen, or null when no search is
+     * active. Read and written only on the main thread, so the channel list that loadData posts
+     * can refresh the live grid for a search that ran before the list was ready.
+     */
+    private String activeQuery;
     public NRecyclerView liveRecycler;
     public NRecyclerView moviesRecycler;
     public NRecyclerView seriesRecycler;
@@ -73,6 +80,9 @@
      */
     public void loadData() {
 
+        // A fresh load starts with no search on screen, so a query left from an earlier view does
+        // not refill the new live grid when the parsed list arrives.
+        activeQuery = null;
         mainLayout.setVisibility(View.GONE);
         progressBar.setVisibility(View.GONE);
         AsyncTask.execute(new Runnable() {
@@ -83,12 +93,17 @@
                     // to the main thread, so the field is only changed on the thread where
                     // performSearch reads it. SearchFragment.this is needed because the local
                     // channels shadows the field. On IOException the field keeps its previous
-                    // contents.
+                    // contents and the live grid is left as it is.
                     List<TChannel> channels = JsonParser.fromJsonList(
                             AppUtils.getStoredString("LIVE_CHANNEL"), TChannel.class);
                     new Handler(Looper.getMainLooper()).post(() -> {
                         SearchFragment.this.channels.clear();
                         SearchFragment.this.channels.addAll(channels);
+                        // A search that ran before the list arrived filtered the old contents,
+                        // so the live grid is rebuilt for that search from the new list.
+                        if (activeQuery != null) {
+                            showLiveMatches(activeQuery);
+                        }
                     });
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -189,15 +204,18 @@
     }
 
     /**
-     * TextUtils.isEmpty treats only "" as empty, so a whitespace-only query still goes through the
-     * search branch.
+     * The query is trimmed before the emptiness check, so a whitespace-only query is treated like
+     * an empty one: both panels are hidden, no remote search is sent and no search stays active.
      */
     public final void performSearch() {
 
-        if (TextUtils.isEmpty(searchInput.getText().toString())) {
+        String query = searchInput.getText().toString().trim();
+        if (TextUtils.isEmpty(query)) {
+            activeQuery = null;
             mainLayout.setVisibility(View.GONE);
             progressBar.setVisibility(View.GONE);
         } else {
+            activeQuery = query.toLowerCase();
             AppUtils.hideKeyboard(getActivity());
 
             mainLayout.setVisibility(View.GONE);
@@ -215,32 +233,39 @@
                 e.printStackTrace();
             }
             // live channels are filtered locally from the stored list
-            List<TChannel> filtered = Lists.newArrayList(Collections2.filter(channels, new Predicate<TChannel>() {
-                @Override
-                public boolean apply(TChannel tChannel) {
-                    // This is a case-insensitive substring match after trimming both sides, so the
-                    // query "  News " matches a channel named "World NEWS 24".
-                    return tChannel.getStreamDisplayName().trim().toLowerCase().contains(
-                            searchInput.getText().toString().trim().toLowerCase()
-                    );
-                }
-            }));
-
-            // When nothing matches, the live grid is cleared and shows no-data. The early return
-            // skips only the fill below, since the remote search has already started.
-            if (filtered.size() == 0) {
-                liveAdapter.getData().clear();
-                liveAdapter.showEmptyView(getString(R.string.no_data));
-                liveAdapter.notifyDataSetChanged();
-                return;
-            }
-
-
-            // The live grid is replaced by the matches, in the stored list's order.
+            showLiveMatches(activeQuery);
+        }
+
+    }
+
+    /**
+     * Fills the live grid with the stored channels whose display name contains the given query,
+     * which must already be trimmed and lower-cased. Runs on the main thread, both from
+     * performSearch and when loadData's parsed list arrives for a search that ran earlier.
+     */
+    private void showLiveMatches(final String query) {
+        List<TChannel> filtered = Lists.newArrayList(Collections2.filter(channels, new Predicate<TChannel>() {
+            @Override
+            public boolean apply(TChannel tChannel) {
+                // This is a case-insensitive substring match after trimming both sides, so the
+                // query "  News " matches a channel named "World NEWS 24".
+                return tChannel.getStreamDisplayName().trim().toLowerCase().contains(query);
+            }
+        }));
+
+        // When nothing matches, the live grid is cleared and shows no-data. The early return
+        // skips only the fill below.
+        if (filtered.size() == 0) {
             liveAdapter.getData().clear();
-            liveAdapter.getData().addAll(filtered);
+            liveAdapter.showEmptyView(getString(R.string.no_data));
             liveAdapter.notifyDataSetChanged();
+            return;
         }
 
+
+        // The live grid is replaced by the matches, in the stored list's order.
+        liveAdapter.getData().clear();
+        liveAdapter.getData().addAll(filtered);
+        liveAdapter.notifyDataSetChanged();
     }
 }
